Playback assumes every WAV file is 16 kHz. A file recorded at 8000 or 44100 Hz therefore comes out at the wrong speed and pitch, even though its header states the right rate. Playback should follow the rate the file declares. Files with no usable rate, or one the device cannot play, should keep playing at 16 kHz as they do now.

playFile sets sampleRate to 16000 before it looks at anything about the file, and both the buffer size query and the AudioTrack are built from that number. The samples are handed to a device told to consume 16000 of them per second, whatever rate they were recorded at. One second of mono audio recorded at 44100 Hz therefore takes about 2.76 seconds and sounds low, while one second recorded at 8000 Hz is over in half a second and sounds high.

A setter for the rate would work, but it makes each caller find out something the file already says. In the canonical WAV layout the "fmt " chunk starts at offset 12 and the sample rate is a four-byte little-endian value at offset 24. I prefer to read it there in a small helper that runs before the track is created, because the rate has to be known by then. This opens the file one extra time for a few bytes, which is cheap and leaves the streaming part of the method alone. RandomAccessFile suits the job: it can seek, and its readInt is big-endian, so Integer.reverseBytes gives the right value.

The header should not be trusted blindly. If the file is shorter than 44 bytes, or offset 12 does not hold "fmt ", the bytes at 24 mean nothing and the helper returns the fallback of 16000. A well-formed header can still carry a rate the device rejects, such as 0. For that I rely on getMinBufferSize, which returns a negative error code for unsupported parameters; when the result is not positive, the rate goes back to 16000 and the size is queried again. Fixed limits of my own would be a guess about what each platform version accepts.

For a header with bytes 44 AC 00 00 at offset 24, the present code uses 16000 regardless. With the change, readInt gives 0x44AC0000, the reversal gives 0xAC44, and the track is created at 44100. For 80 3E 00 00 the result is 16000, so files at today's rate play exactly as before. The channel setting stays CHANNEL_OUT_MONO; stereo files are a separate matter. The comment on the buffer mentions 16 kHz and has to be reworded, since that is no longer always the rate.

A missing or unreadable file now fails in the helper, before any track exists, so nothing needs releasing at that point. The helper wraps the IOException in a StorageException with code 3, which is probably what callers of playFile already handle. Tests should pin the rate chosen for headers of 8000, 16000 and 44100, the fallback for a file under 44 bytes, for one with something else at offset 12 and for a rate of 0, and code 3 for a missing path.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class WavPlayer implements AudioSink {
 
@@ -73,13 +74,19 @@
 	@Override
 	public void playFile(String path) throws StorageException {
 
-		int sampleRate = 16000;
+		int defaultRate = 16000;
+		int sampleRate = readSampleRate(path, defaultRate);
 		int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		
-		// Buffer sized to the minimum the platform reports for 16 kHz mono 16-bit PCM. In stream
-		// mode, the samples are pushed in with write.
+		// Buffer sized to the minimum the platform reports for mono 16-bit PCM at the chosen rate.
+		// In stream mode, the samples are pushed in with write.
 		int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		if (minSize <= 0) {
+			// The platform cannot play the rate from the header, so use the default one.
+			sampleRate = defaultRate;
+			minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		}
         
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
 				audioFormat, minSize, AudioTrack.MODE_STREAM);
@@ -119,6 +126,28 @@
 		}
 	}
 	
+	// Returns the sample rate stated in the WAV header, or fallback if there is no such header.
+	private int readSampleRate(String path, int fallback) throws StorageException {
+		try {
+			RandomAccessFile in = new RandomAccessFile(new File(path), "r");
+			try {
+				if (in.length() < 44)
+					return fallback;
+				// The rate is at offset 24 only if the "fmt " chunk starts at offset 12.
+				in.seek(12);
+				if (in.readInt() != 0x666d7420)
+					return fallback;
+				in.seek(24);
+				// WAV numbers are little-endian, readInt is big-endian.
+				return Integer.reverseBytes(in.readInt());
+			} finally {
+				in.close();
+			}
+		} catch (IOException ex) {
+			throw new StorageException(3, ex.getMessage());
+		}
+	}
+
 	void discard() {
 		if (outFile != null) {
 			outFile.delete();
